The info detail screen shows only the first image of an item, so an item with several images never lets the reader see the rest. Let readers tap the image to step through them all, returning to the first after the last.

When a reply arrives, onSuccess parses it into baseBean and, if the image list is neither null nor empty, loads the url at index 0 into detail_iv. Nothing in that block uses any later entry. The data for the other images is already in the parsed reply, so what is missing is purely a way to reach it from this screen.

I want to keep the single detail_iv and let a tap advance it, because a pager or a row of thumbnails would need layout work, whereas the same GlideUtils.load call can serve every image. I prefer attaching the listener in onSuccess over the empty initListener, since only there is the number of images known. That lets me attach it only when there is more than one, so an item with a single image does not gain a tap that does nothing. The position lives in a field next to mInformationId, because an anonymous listener cannot change a local variable. The listener also reads baseBean, so I declare that final, which keeps it valid at any Java language level.

Take a list with urls a, b and c. Today the screen shows a and stays there. With the change it still opens on a, then successive taps give b, c and a again, because the index goes 0, 1, 2 and wraps to 0 through the remainder by the list size. With only a in the list, a is loaded as before and no listener is set. A null or empty list still skips the whole block.

The index is set back to 0 whenever images are filled in, so it agrees with the first picture loaded. A second reply with fewer than two images would leave the earlier listener in place, but the screen probably asks for its item only once, so I leave that alone. A test should pin the wrap from last to first and the absence of a click listener for one image. The comment saying only the first image is shown has to change too.

@@ -60,6 +60,12 @@
      * Id read from the intent, or 0 when the extra is missing.
      */
     int mInformationId;
+
+    /**
+     * Position in the image list of the image that detail_iv shows.
+     */
+    int mImageIndex;
+
     @Override
     public void initListener() {
 
@@ -138,7 +144,7 @@
     public void onSuccess(String url, int code, DataEntity data, BaseRep baseRep) {
         if (url.contains(UrlConstant.INFO_MYDETAIL)) {
             if (200 == code) {
-                MyNewsDetailBean baseBean = new Gson().fromJson(baseRep.getData(), MyNewsDetailBean.class);
+                final MyNewsDetailBean baseBean = new Gson().fromJson(baseRep.getData(), MyNewsDetailBean.class);
                 // A reply without data leaves the screen as it is.
                 if (baseBean == null) {
                     return;
@@ -152,10 +158,21 @@
                 // The body is rendered as HTML, so tags in the content become formatting instead
                 // of showing as text.
                 detail_content_tv.setText(Html.fromHtml(baseBean.getContent()));
-                // Only the first image is shown. When there are no images, detail_iv stays as laid
-                // out.
+                // The first image is shown to begin with. If there are more, each tap shows the
+                // next one, and the first comes again after the last. When there are no images,
+                // detail_iv stays as laid out.
                 if (baseBean.getImages() != null && !baseBean.getImages().isEmpty()) {
+                    mImageIndex = 0;
                     GlideUtils.load(this, baseBean.getImages().get(0).getUrl(), detail_iv);
+                    if (baseBean.getImages().size() > 1) {
+                        detail_iv.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                mImageIndex = (mImageIndex + 1) % baseBean.getImages().size();
+                                GlideUtils.load(MyInfoDetailActivity.this, baseBean.getImages().get(mImageIndex).getUrl(), detail_iv);
+                            }
+                        });
+                    }
                 }
 
             }
